The script runner can show a dialog but cannot answer it. When a call in the script opens an alert, the run prints its title, message and buttons, and then nothing in the file can press one of them. A script therefore cannot get past a confirmation or choose between the answers an alert offers. A line such as "click Cancel" is even sent to the app as a script call named click. Scripts should be able to press a dialog's button by its text and to press back, just as a user would. The printed dialog line should also list a neutral button when there is one.

Today every non-empty line of the calls file goes one of two ways. A first word of callHuanDongParams goes to MySDKClass directly. Anything else goes to app.call with the first word as the method and the rest as JSON. After each line, show() prints the latest toast and every dialog not yet printed. The dialog line lists the positive and negative buttons only. Nothing ever touches a dialog after it is printed. Once an alert pops up, the script can keep issuing calls, but the alert stays open and its listener never runs. Whatever the app does in reply to OK or Cancel cannot be exercised from a script.

Take an example script line "click Cancel". The present split gives parts[0] = "click" and rest = "Cancel". It falls into the else branch and becomes app.call("click", "Cancel"). That sends a method named click with a non-JSON argument into the script bridge, which is probably an unknown-method error at best. After the change, the same line looks up the most recent dialog that is still showing. It presses its visible button whose text is exactly "Cancel", settles, and lets show() print whatever toast or dialog follows. A bare "back" line sends a back press to that dialog.

I want the feature to live in the same loop, as two more reserved first words beside callHuanDongParams. That keeps the file format one line per action and keeps the split rule unchanged. The split uses a limit of 2, so "click Not now" gives rest "Not now" and a button text with spaces works without quoting. I choose to match by the button's visible text rather than by a word such as positive or negative. The printed dialog line shows texts in brackets, so a script writer can copy what was printed straight into the next line. A script that names roles instead would have to know how the app built each alert.

There is a cost. click and back are now taken as words, so a bridge method with exactly those names could no longer be called from a script. The existing examples in the comments use capitalised names such as Work and Logout, so a clash is unlikely. I will still document the two words in the class comment, next to callHuanDongParams, so the reserved set is stated in one place.

Which dialog to act on matters. ShadowDialog.getShownDialogs() keeps every dialog ever shown, in order, including ones already dismissed. Always taking the last entry would be wrong when a later dialog was closed and an earlier one is still up. So I walk the list backwards and take the first one with isShowing() true. That matches what a user would have in front of them. If none is showing, I print a line saying so instead of throwing. The run is a manual exploration tool that prints rather than asserts, and one bad line should not kill the rest of the script. The cast to AlertDialog follows what show() already does with every shown dialog.

Inside the dialog I search the positive, negative and neutral buttons. AlertDialog.getButton tends to return a real Button even for a button the alert never set, just hidden, with empty text. So the click search skips any button whose visibility is not View.VISIBLE, which needs an import of View. I also refuse an empty text up front, so "click" alone prints a usage line instead of matching a hidden empty button. When no visible button matches, the runner prints which text it looked for, which makes typos obvious.

The click itself is button.performClick(). That runs the same handler a tap would, including the dialog's own dismissal after the listener. Afterwards I call app.settle() for the same reason the callHuanDongParams branch does: the action bypasses dybCall, so queued work would otherwise not run before show() looks. Back uses Dialog.onBackPressed() rather than cancel(). onBackPressed honours the dialog's cancelable flag, so a non-cancelable alert stays up exactly as it would on a device, and the script sees that in the output.

Because a script now has to read button texts to click them, show() must print every button click can press. Today it iterates an inline array of positive and negative, so a neutral button is invisible in the output even though it can be pressed. I move the three button kinds into one private static array shared by show() and click. The printing order and the clicking search order then cannot drift apart. The effect on output is that a dialog with a neutral button gains one more bracketed entry after the negative one. Dialogs with only positive and negative do not print exactly as before: the null check does not skip a hidden neutral button, so they gain an empty [] entry too. I update the comment above the loop so it says the buttons come from that shared list.

The dialog bookkeeping in show() needs no change. dialogsShown counts dialogs printed, not dialogs open, so clicking one closed dialog does not reprint anything. A new dialog opened by the click is appended to the shown list and printed once on the next show(). The toast handling is left alone; a click that raises a toast is reported the same way a call is.

The header comment says each line becomes a dybCall or a direct callHuanDongParams. That becomes false, so it needs to mention the dialog lines too. The javadoc gets the two new line forms next to the existing ones.

To check the change by hand, I would use a script whose first call opens a two-button alert. A click naming one button should print no error and lead to whatever the app does next. A click with a wrong text should print the no-button line. A back against a non-cancelable alert should leave it showing. A click after all dialogs are closed should print the no-dialog line. If this runner ever grows assertions, those four outcomes are the ones worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by hand from a file of script calls and prints what happens instead of asserting.
- * Each line becomes a dybCall or a direct callHuanDongParams, followed by settle. Any toast or
- * dialog that appeared since the last line is then printed. The activity is paused, stopped and
+ * Each line becomes a dybCall, a direct callHuanDongParams, or a press on the showing dialog,
+ * followed by settle. Any toast or dialog that appeared since the last line is then printed. The
+ * activity is paused, stopped and
  * destroyed at the end.
  */
 package org.cocos2dx.javascript;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 
 import org.cocos2dx.javascript.service.MySDKClass;
@@ -32,7 +34,9 @@
 /**
  * The start, in the host's part: runs AppActivity with the log on standard output, then the
  * script calls of the file named by -Dcalls, one a line: "Method JSON" (JSON may be left out),
- * or "callHuanDongParams OBJ FUNC". Prints each toast and dialog that shows.
+ * or "callHuanDongParams OBJ FUNC". Prints each toast and dialog that shows. "click TEXT" presses
+ * the button with that text on the latest dialog still showing, and "back" presses back on it, so
+ * click and back are not sent as script calls.
  * mvn -q test -Dtest=ScriptRun -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,9 @@
     @Rule public final App app = new App();
     private int toastsShown;
     private int dialogsShown;
+    // The buttons an AlertDialog can have, in the order they are printed and searched by click.
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     @Test
     public void run() throws Exception {
@@ -71,6 +78,10 @@
                 // Called directly rather than through dybCall, so settle is needed for its work to
                 // finish.
                 app.settle();
+            } else if (parts[0].equals("click")) {
+                click(rest);
+            } else if (parts[0].equals("back")) {
+                back();
             } else {
                 app.call(parts[0], rest);
             }
@@ -93,10 +104,10 @@
         for (; dialogsShown < dialogs.size(); dialogsShown++) {
             AlertDialog dialog = (AlertDialog) dialogs.get(dialogsShown);
             StringBuilder buttons = new StringBuilder();
-            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            for (int which : BUTTONS) {
                 Button button = dialog.getButton(which);
-                // A dialog that lacks one of the two buttons simply omits it from the printed
-                // line.
+                // A dialog that lacks one of the buttons in BUTTONS simply omits it from the
+                // printed line.
                 if (button != null) {
                     buttons.append(" [").append(button.getText()).append(']');
                 }
@@ -104,4 +115,53 @@
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage() + " |" + buttons);
         }
     }
+
+    // The most recently shown dialog that is still open, or null when none is. Dismissed dialogs
+    // stay in the shown list, so it is searched from the end.
+    private AlertDialog latestShowingDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    // Presses the visible button whose text is exactly text, as a tap would, and lets its work
+    // finish. A bad line is reported and the script goes on.
+    private void click(String text) {
+        if (text.isEmpty()) {
+            System.out.println("click: no button text given");
+            return;
+        }
+        AlertDialog dialog = latestShowingDialog();
+        if (dialog == null) {
+            System.out.println("click: no dialog showing");
+            return;
+        }
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            // Buttons the dialog never set are still there but hidden, and cannot be pressed.
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(text)) {
+                button.performClick();
+                app.settle();
+                return;
+            }
+        }
+        System.out.println("click: no button [" + text + "]");
+    }
+
+    // Presses back on the showing dialog, which closes it only if it is cancelable.
+    private void back() {
+        AlertDialog dialog = latestShowingDialog();
+        if (dialog == null) {
+            System.out.println("back: no dialog showing");
+            return;
+        }
+        dialog.onBackPressed();
+        app.settle();
+    }
 }
